When the user opens a scene from the offline grid and then comes back, the screen reloads, and focus always lands on the connect button with the selection reset to the first item. On a TV that means pressing Down and walking the grid again to find where they were. The selection also drifts when the downloader removes a row. Rows after it move up but the remembered index does not, so the next D-pad press starts from the wrong scene. The grid should bring the user back to the scene they opened and keep the selection on the same scene when rows disappear.

The grid's notion of "where the user is" lives in two fields: focusedView, which says whether the buttons or the grid own focus, and selectedIndex, the adapter position that onKeyDown does its row and column arithmetic on. Every D-pad branch trusts that selectedIndex names the item that really has focus. Left and Right call findViewByPosition on selectedIndex minus or plus one, and Up and Down step by three from it.

loadData begins by forcing focusedView to IMG_BT_CONNECT, calling btConnectView.requestFocus and setting selectedIndex to 0. Its comment says every load starts that way. The fragment keeps its caches between loads: listLoaded and scenesByFileName survive, and later loads only rescan local storage. So loadData is probably what runs when the user returns from RouteIntroduceFragment, and the reset throws away the position they just left from. Say the user pressed Down three times and Right once to reach index 7, pressed OK, then backed out. They come back to the connect button with selectedIndex 0 and need four more presses to get back. That is the first gap.

The second gap is in FragmentHandler's case 0. When a downloader task goes away, the row is removed from scenes, the adapter is notified, and positionByFileName is rebuilt from getRelativePath for the rows that remain. Nothing touches selectedIndex. Take 6 scenes with focus at 4 and a task at position 2 being removed. Afterwards 5 scenes remain, and the scene the user was on now sits at 3, but selectedIndex still says 4. A press of Left then focuses position 3, the same scene that already looks selected, and every later move is off by one. If the focused row itself is the one removed and it was the last row, selectedIndex points one past the end, and Right then dereferences a view that does not exist.

For the return case, I want to remember which scene was opened and look it up again once the list is rebuilt. The index alone is not enough, because a reload can reorder rows. Downloader tasks are added first and may have finished or vanished in the meantime, and the vrScene and twoScene scans follow the directory listing. So I keep the scene's relative path, taken in onItemClick where the VrScene is already fetched for the bundle. getRelativePath is the key the handler itself uses when it rebuilds positionByFileName, so it identifies a row across all three sources. The folder-name keys of vrScene rows do not qualify, since they are replaced after any removal.

The lookup has to wait until loadLocalScenes has filled scenes. loadLocalScenes ends in two places: the early return when there is no external directory, where only downloader tasks are shown, and the normal end after both scans. Both get the restore call. At the normal end I place it after loading is cleared, so the grid is fully usable by the time focus moves into it. The remembered path is used once and then cleared whether or not it matched. If the scene is no longer listed, perhaps because the file was incomplete and got deleted during the scan, focus simply stays on the connect button as it does today. I leave loadData's reset in place. While the list is empty and loading is set, the connect button is the only sensible home for focus, and Down into the grid is blocked then anyway.

Focusing the item cannot happen straight after notifyDataSetChanged. The item views are not laid out yet, so findViewByPosition would return null. I post a runnable to the RecyclerView so it runs after the layout pass. Inside it, if the view exists it is focused directly. If it does not, because the restored scene sits below the visible rows, I call smoothScrollToPosition and let ScrollListener finish the job. That is the same split onKeyDown already uses for Up and Down, and ScrollListener already focuses selectedIndex when the scroll goes idle.

That is why the runnable sets selectedIndex before scrolling: the listener reads it when the scroll stops. The runnable also sets focusedView to RECYCLER_VIEW itself, instead of the caller doing it early. If focusedView flipped a frame before any item had focus, a Right press in that frame would reach findViewByPosition on a view that has not been laid out.

The runnable takes the target index as a parameter rather than rereading selectedIndex. When the focused row is removed, focus recovery inside the RecyclerView may briefly put focus on the RecyclerView itself. onFocusChange would then hand focus to item 0 and set selectedIndex to 0 before my runnable runs. I believe that is probably the case. Capturing the index keeps the intended target. The runnable also checks the index against scenes.size(), since another removal could shrink the list between posting and running.

For removals, a small method on the fragment adjusts the selection, and the handler calls it after rebuilding the map. The static handler can reach it through the weak reference like the other private members. The method does nothing unless the grid owns focus. Outside the grid, selectedIndex is 0 because both loadData and the Up-to-button path reset it, and the user is not looking at a grid selection. Inside the grid there are three cases. A removed row before the selection decreases the index by one. A removed row at the selection leaves the index pointing at the row that moved into its place, or the new last row if it was last. A removed row after the selection changes nothing. Then the target is refocused through the same posted runnable, because the view that had focus may have been the one removed. In the earlier example with 6 scenes, focus at 4 and removal at 2, the selection becomes 3, the same scene, and Right now moves to 4 as the user expects.

When the last row disappears and scenes is empty, there is nothing to select. Focus goes back to the connect button, focusedView and selectedIndex are reset the same way the Up-from-first-row branch does, and the down arrow is hidden.

The arrow needs care. ScrollListener sets it from findLastCompletelyVisibleItemPosition after a scroll. A restore or removal that focuses directly, without scrolling, would otherwise leave the arrow in whatever state it had. I pull the arrow test into one helper that both ScrollListener and the direct-focus path call. The condition stays exactly as it is: visible while the last completely visible position is before scenes.size() minus one, invisible otherwise. Inside onScrollStateChanged, the local lastIndex was only used by that test, so it goes along with it.

Comments that become untrue need mending. The onItemClick comment now also says the path is kept. The loadData comment should no longer promise that the selection always ends on the first item, only that each load starts there.

A test should pin down several things. Opening a scene at index 7 of a nine-item list and reloading with the same files ends with focusedView RECYCLER_VIEW and selectedIndex 7. A reload where that scene's file has become incomplete ends on the connect button with selectedIndex 0. A removal before, at, and after the selection gives 3, 4 and 4 for a selection of 4 in a list of 6. A removal of the only row returns focus to the connect button.

@@ -121,6 +121,11 @@
      */
     private boolean listLoaded;   //加载服务器场景列表
     private boolean loading;    //加载可用场景到列表中
+    /**
+     * Relative path of the scene last opened from the grid. The next load that finishes looks it
+     * up in scenes and selects it again, then clears it whether or not it was found.
+     */
+    private String reselectPath;
 
     @Override
     protected int getLayoutId() {
@@ -156,8 +161,11 @@
                 Bundle bundle = new Bundle();
                 // The position comes from the adapter and indexes scenes directly. The chosen
                 // VrScene is passed to RouteIntroduceFragment as a Parcelable under the key
-                // sceneInfo.
-                bundle.putParcelable("sceneInfo", scenes.get(position));
+                // sceneInfo, and its relative path is kept so the load that runs when this screen
+                // comes back can select it again.
+                VrScene scene = scenes.get(position);
+                reselectPath = scene.getRelativePath();
+                bundle.putParcelable("sceneInfo", scene);
                 activity.startFragment(RouteIntroduceFragment.class, bundle);
             }
         });
@@ -184,7 +192,8 @@
     @Override
     public void loadData() {
         // Every load starts with focus on the connect button and the selection reset to the first
-        // grid item.
+        // grid item. A scene opened from the grid before this load is selected again once the
+        // local scan has filled the list.
         focusedView = CheckView.IMG_BT_CONNECT;
         btConnectView.requestFocus();
         selectedIndex = 0;
@@ -311,6 +320,7 @@
         // With no external directory, only the downloader tasks added above are shown.
         if (FileUtil.getExternalDir(activity) == null) {
             adapter.notifyDataSetChanged();
+            restoreSelection();
             return;
         }
         // Each entry under vrScene/ is looked up by its own name. Names with no server entry are
@@ -369,6 +379,95 @@
         // list is filled.
         adapter.notifyDataSetChanged();
         loading = false;
+        restoreSelection();
+    }
+
+    /**
+     * Selects the scene last opened from the grid again if this load still lists it, matching it
+     * by relative path. The remembered path is used once, so a scene that is gone leaves focus on
+     * the connect button.
+     */
+    private void restoreSelection() {
+        if (reselectPath == null) {
+            return;
+        }
+        int index = -1;
+        for (int i = 0; i < scenes.size(); i++) {
+            if (reselectPath.equals(scenes.get(i).getRelativePath())) {
+                index = i;
+                break;
+            }
+        }
+        reselectPath = null;
+        if (index >= 0) {
+            focusSelected(index);
+        }
+    }
+
+    /**
+     * Keeps the selection on the same scene after the row at removed is taken out. Rows after it
+     * move up by one, so a later selection is decreased. When the selected row itself is removed,
+     * the row that takes its place, or the new last row, is focused. An empty grid hands focus back
+     * to the connect button.
+     */
+    private void keepSelectionAfterRemoval(int removed) {
+        if (focusedView != CheckView.RECYCLER_VIEW) {
+            return;
+        }
+        if (scenes.isEmpty()) {   //列表已空，焦点回到连接按钮
+            focusedView = CheckView.IMG_BT_CONNECT;
+            selectedIndex = 0;
+            btConnectView.requestFocus();
+            arrowView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        int index = selectedIndex;
+        if (removed < index) {
+            index = index - 1;
+        } else if (index >= scenes.size()) {
+            index = scenes.size() - 1;
+        }
+        selectedIndex = index;
+        // The removed view may have held focus, so the target is focused again even when the
+        // index did not change.
+        focusSelected(index);
+    }
+
+    /**
+     * Moves focus to the grid item at index after the pending layout pass, since item views do not
+     * exist until the adapter change is laid out. An item that is not laid out is scrolled to, and
+     * ScrollListener focuses selectedIndex when the scroll stops.
+     */
+    private void focusSelected(final int index) {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (index >= scenes.size()) {   //列表已变化
+                    return;
+                }
+                focusedView = CheckView.RECYCLER_VIEW;
+                selectedIndex = index;
+                View view = layoutManager.findViewByPosition(index);
+                if (view == null) {
+                    recyclerView.smoothScrollToPosition(index);
+                } else {
+                    view.requestFocus();
+                    updateArrow();
+                }
+            }
+        });
+    }
+
+    /**
+     * The down arrow stays visible while findLastCompletelyVisibleItemPosition() is before the
+     * last scene index.
+     */
+    private void updateArrow() {
+        if (layoutManager.findLastCompletelyVisibleItemPosition() < scenes.size() - 1) {
+            arrowView.setVisibility(View.VISIBLE);
+        } else {
+            arrowView.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -652,6 +751,9 @@
                                 VrScene scene = fragment.scenes.get(i);
                                 fragment.positionByFileName.put(scene.getRelativePath(), i);
                             }
+                            // The selection follows the scene it was on, since the rows after the
+                            // removed one have moved up.
+                            fragment.keepSelectionAfterRemoval(position);
                         }
                         break;
                     case 1:   //下载完成
@@ -793,7 +895,6 @@
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {  //静止
-                int lastIndex;
                 // This keeps the focus in step with selectedIndex after any scroll. If no view
                 // exists for that index, selectedIndex is replaced by
                 // findFirstCompletelyVisibleItemPosition() before it is focused.
@@ -806,14 +907,8 @@
                 } else {
                     view.requestFocus();
                 }
-                // The down arrow stays visible while findLastCompletelyVisibleItemPosition() is
-                // before the last scene index.
-                lastIndex = layoutManager.findLastCompletelyVisibleItemPosition();
-                if (lastIndex < scenes.size() - 1) {
-                    arrowView.setVisibility(View.VISIBLE);
-                } else {
-                    arrowView.setVisibility(View.INVISIBLE);
-                }
+                // The same arrow test is used when focus moves without a scroll.
+                updateArrow();
             }
         }
     }
